Notification channels that already exist on a device fall behind what this class defines. The six fixed channels keep whatever name they were first created with, even after the name constants change. The video-call channel keeps its first description for good, or none at all if the text could not be loaded that day. Every run of `handlePushChannels` should bring existing common channels to the current name, and the video-call channel to the current description too. Everything else stored on a channel must be carried over, and a channel that already matches should not be written again. `createChannel` and `renameChannelSafely` must keep working for subclasses as they do today.

I start from what a repeated run does today. `handlePushChannels` sets up the default channel, passes six ID and name pairs to `createChannel`, and finishes with the video-call channel before the vendor hook. The comment above the six calls says it outright: channels that already exist are left as they are. So the name constants matter only on the first run on a device. Any later change to one of them reaches new installs and nobody else, and people upgrading see an outdated label in the system settings.

The default and video-call channels are treated differently. When they exist they go through `renameChannelSafely`, which rebuilds the channel under the same ID with the current name. That shows that renaming in place is already an accepted technique here, and that leaving out the six fixed channels is an inconsistency rather than a platform limit. Android lets an app call `createNotificationChannel` again for an existing ID to update its name and description, while settings the user controls stay under the user's control.

The video-call channel has a gap of its own. Its description is loaded from a string resource only in the branch that builds a missing channel. If the context is null or the load throws at that moment, the channel is created without a description. From then on the rename path copies the stored description, which is null, back onto itself. The same freezing happens when the text is present but later revised, or when the device language changes and the resource resolves to another translation.

A concrete case for the fixed channels: the device channel is stored with the name "Devices" while `CHANNEL_NAME_DEVICE_NOTIFICATION` is "设备通知". Today `createChannel` looks it up, gets a non-null channel and builds nothing, so the name stays "Devices" after any number of runs. With the new behaviour the lookup finds the channel, the comparison of "Devices" with "设备通知" fails, and the channel is republished under the same ID with the name "设备通知". On the next run both names are equal and nothing is written.

A second case for the call channel: the stored name is already "通话提醒", the stored description is null, and the resource resolves to "Incoming call". Today `renameChannelSafely` passes `existingChannel.getDescription()` along, so null goes in and null stays. Under the new lines the description is loaded before the lookup, null differs from "Incoming call", and the channel is updated with that text. If the load fails instead, the local stays null, which means there is nothing to apply, and whatever is stored is kept.

The most obvious fix would be to let `createChannel` rename an existing channel. I decide against it because the method is protected and final, so subclasses can call it, and its behaviour today is create-only. A vendor processor that passes its own name for an ID probably relies on an existing channel being left alone. I put the refresh in a private method, `createOrRefreshChannel`, which delegates to `createChannel` when the channel is missing and compares when it is present. The common setup uses the private method, and the protected one keeps its contract.

Calling `renameChannelSafely` unconditionally for all six would also fix the names, but it would add six writes to the notification service on every run, nearly always for nothing. The comparison is cheap because the channel has just been fetched. The same check then covers the default and video-call channels, which today are rewritten each time even when the name already matches. I use `TextUtils.equals` since `getName` returns a `CharSequence` and either side of the description comparison can be null.

For the description I need a wider form of the rename. The body of `renameChannelSafely` already copies group, lights, lock-screen visibility, vibration, light colour, badge and Do Not Disturb, and a second copy of that list would invite drift. So the body moves to a private `updateChannelSafely` with an optional description, and `renameChannelSafely` becomes a call to it with null, meaning keep the stored text. A subclass that renames a channel gets the same result as before, including the caught and logged failure.

The default channel has its own inline construction today, with high importance, lights and vibration. Those are the same settings `createChannel` gives a missing channel, so routing the default channel through `createOrRefreshChannel` changes nothing about a fresh install and drops a duplicate block. `renameOrCreateDefaultChannels` keeps its signature and its own API check, because subclasses may call it directly.

The order of work stays as it is: default, the six fixed channels, the call channel, then the vendor hook. That matters for processors that adjust common channels. If one of them deliberately gives a common ID a different name, the refresh puts the standard name back first and the hook then applies its own, so the end state of the run is still the vendor's. Most of the vendor processors call `deleteOppoChannels` in that hook, and this work does not touch it.

On error handling, creating a missing channel can still throw out to the catch in `handlePushChannels`, exactly as now. Updating an existing one goes through the safe path, so a refused update is logged and the remaining channels are still processed. A failed string load is caught where it is read and logged with the message already used for it. The only new exposure there is that the load now runs when the channel exists as well, and it is covered by the same catch.

The user's own choices deserve care. The rebuilt channel takes its importance from the stored one, so a channel the user has silenced or blocked is republished with that same importance rather than `IMPORTANCE_HIGH`. Do Not Disturb bypass and lock-screen visibility are likewise copied from the stored channel. The call channel's special values are still set only when it is first built.

A few comments and log texts become untrue and need to follow. The note on the name constants says they apply only at first creation, the one in `createChannel` implies the fixed channels never catch up, and the file header says nothing about existing channels. In the shared update method, "Renamed channel" would be wrong when only the description changed, so the debug and warning messages there speak of an update instead. These are log texts only, and nothing should depend on them.

Tests should pin down a few things against a fake or shadowed notification manager on API 26 or later. A fixed channel stored under an old name ends up with the current name and its stored importance. A second run makes no create call at all. A call channel without a description gains the resource text, and one whose load fails keeps the text it has. Calling `createChannel` directly for an existing ID with another name must still leave that name alone, because that is the promise to subclasses most easily broken by accident.

@@ -2,7 +2,9 @@
  * Makes sure a fixed set of high-importance notification channels exists on Android 8.0 (API 26)
  * and above, then hands off to a subclass hook for vendor-specific changes. handlePushChannels is
  * the entry point. It stores the context, sets up the default channel, the six fixed channels and
- * the video-call channel in that order, and calls processVendorChannels last. The final helpers
+ * the video-call channel in that order, and calls processVendorChannels last. A common channel
+ * that already exists is brought up to the current name, and the video-call channel to the current
+ * description as well; its other settings are carried over as stored. The final helpers
  * are shared with subclasses, and each one checks the API level itself. The rename and delete
  * helpers catch and log their own failures.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.kit.upluskit.R;
 import com.galdarix.uhome.uplus.kit.upluskit.UPlusKitLog;
@@ -50,9 +53,10 @@
     /** 通知渠道名称常量 */
     public static final String CHANNEL_NAME_CUSTOMER_SERVICE = "客服消息"; // 客服消息渠道名称
     /**
-     * These names are used only when a channel is first created, because createChannel never
-     * touches an existing channel. The default and video-call names are different: they are
-     * reapplied on every run through renameChannelSafely.
+     * These names are compared with the stored channels on every run of handlePushChannels, so a
+     * changed name also reaches devices where the channel already exists. The default and
+     * video-call names are handled the same way. Only a direct call to createChannel leaves an
+     * existing name alone.
      */
     public static final String CHANNEL_NAME_SYSTEM_NOTIFICATION = "账号通知"; // 账号通知渠道名称
     public static final String CHANNEL_NAME_DEVICE_NOTIFICATION = "设备通知"; // 设备通知渠道名称
@@ -100,14 +104,14 @@
 
             // 通用渠道处理 
             renameOrCreateDefaultChannels(notificationManager);
-            // Channels that already exist are left as they are, so repeated runs add only the
-            // channels that are missing.
-            createChannel(notificationManager, CHANNEL_ID_CUSTOMER_SERVICE, CHANNEL_NAME_CUSTOMER_SERVICE);
-            createChannel(notificationManager, CHANNEL_ID_SYSTEM_NOTIFICATION, CHANNEL_NAME_SYSTEM_NOTIFICATION);
-            createChannel(notificationManager, CHANNEL_ID_DEVICE_NOTIFICATION, CHANNEL_NAME_DEVICE_NOTIFICATION);
-            createChannel(notificationManager, CHANNEL_ID_TRANSACTION_LOGISTICS, CHANNEL_NAME_TRANSACTION_LOGISTICS);
-            createChannel(notificationManager, CHANNEL_ID_ACTIVITY_MESSAGE, CHANNEL_NAME_ACTIVITY_MESSAGE);
-            createChannel(notificationManager, CHANNEL_ID_TODO, CHANNEL_NAME_TODO);
+            // Missing channels are created. Channels that already exist take the current name and
+            // keep their other settings, so a repeated run with nothing to change writes nothing.
+            createOrRefreshChannel(notificationManager, CHANNEL_ID_CUSTOMER_SERVICE, CHANNEL_NAME_CUSTOMER_SERVICE);
+            createOrRefreshChannel(notificationManager, CHANNEL_ID_SYSTEM_NOTIFICATION, CHANNEL_NAME_SYSTEM_NOTIFICATION);
+            createOrRefreshChannel(notificationManager, CHANNEL_ID_DEVICE_NOTIFICATION, CHANNEL_NAME_DEVICE_NOTIFICATION);
+            createOrRefreshChannel(notificationManager, CHANNEL_ID_TRANSACTION_LOGISTICS, CHANNEL_NAME_TRANSACTION_LOGISTICS);
+            createOrRefreshChannel(notificationManager, CHANNEL_ID_ACTIVITY_MESSAGE, CHANNEL_NAME_ACTIVITY_MESSAGE);
+            createOrRefreshChannel(notificationManager, CHANNEL_ID_TODO, CHANNEL_NAME_TODO);
             // The vendor hook runs after all common channels exist, so anything it deletes or
             // changes is not recreated in the same pass.
             renameOrCreateVideoCallChannel(notificationManager);
@@ -136,22 +140,42 @@
         // The API check is repeated here because this protected method can also be called directly
         // by subclasses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-           NotificationChannel defaultChannel = notificationManager.getNotificationChannel(CHANNEL_ID_UPLUS_DEFAULT);
             // If the channel already exists, only its name is refreshed, so settings the user has
             // changed on the channel survive.
-            if (defaultChannel == null){
-                // 创建默认渠道
-                NotificationChannel channel = new NotificationChannel(
-                        CHANNEL_ID_UPLUS_DEFAULT, // 默认渠道ID
-                        CHANNEL_NAME_UPLUS_DEFAULT, // 默认渠道名称
-                        NotificationManager.IMPORTANCE_HIGH // 设置为重要性高的渠道
-                );
-                channel.enableLights(true); // 启用指示灯
-                channel.enableVibration(true); // 启用震动
-                notificationManager.createNotificationChannel(channel);
-            } else{
-                // Reapplies the default name to the existing default channel.
-                renameChannelSafely(notificationManager, CHANNEL_ID_UPLUS_DEFAULT, CHANNEL_NAME_UPLUS_DEFAULT);
+            createOrRefreshChannel(notificationManager, CHANNEL_ID_UPLUS_DEFAULT, CHANNEL_NAME_UPLUS_DEFAULT);
+        }
+    }
+
+    /**
+     * 创建通用渠道，渠道已存在时刷新其名称
+     */
+    private void createOrRefreshChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                createChannel(notificationManager, channelId, channelName);
+            } else {
+                // These channels have no description of their own, so the stored one is kept.
+                refreshChannelIfChanged(notificationManager, channel, channelName, null);
+            }
+        }
+    }
+
+    /**
+     * 仅当名称或描述与当前定义不一致时更新已存在的渠道
+     * description 为 null 时不比较也不修改描述
+     */
+    private void refreshChannelIfChanged(NotificationManager notificationManager, NotificationChannel channel,
+                                         String name, String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean nameCurrent = TextUtils.equals(channel.getName(), name);
+            boolean descriptionCurrent = description == null
+                    || TextUtils.equals(channel.getDescription(), description);
+            // Comparing first keeps the usual run, where nothing has changed, free of writes.
+            if (nameCurrent && descriptionCurrent) {
+                UPlusKitLog.logger().debug("Channel {} already up to date", channel.getId());
+            } else {
+                updateChannelSafely(notificationManager, channel.getId(), name, description);
             }
         }
     }
@@ -164,8 +188,9 @@
         // Same per-method API guard as the other helpers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            // Only a missing channel is built. An existing channel keeps its current name even if
-            // the matching name constant later changes.
+            // Only a missing channel is built. An existing channel keeps its current name here,
+            // whatever name is passed in; the common channels catch up with changed names through
+            // createOrRefreshChannel.
             if (channel == null) {
                 // 创建通道
                 NotificationChannel newChannel = new NotificationChannel(
@@ -188,7 +213,19 @@
     protected final void renameOrCreateVideoCallChannel(NotificationManager notificationManager) {
         UPlusKitLog.logger().debug("renameOrCreateVideoCallChannel");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Unlike createChannel, an existing video-call channel is renamed rather than skipped.
+            // Loaded on every run, because an existing channel takes the current text as well. It
+            // stays null when handlePushChannels has not stored a context.
+            String description = null;
+            if (context != null) {
+                try {
+                    description = context.getString(R.string.upluskit_video_call_notification_on_call);
+                } catch (Exception e) {
+                    // A failure to load the string is logged and setup continues: a new channel
+                    // appears without a description, an existing one keeps what it has.
+                    UPlusKitLog.logger().warn("renameOrCreateVideoCallChannel error {}", e.toString());
+                }
+            }
+            // Unlike createChannel, an existing video-call channel is refreshed rather than skipped.
             NotificationChannel ringChannel = notificationManager.getNotificationChannel(CHANNEL_ID_VIDEO_CALL);
             if (ringChannel == null) {
                 // 创建通道
@@ -198,16 +235,8 @@
                         NotificationManager.IMPORTANCE_HIGH // 设置为重要性高的渠道
                 );
                 newChannel.enableVibration(true);
-                // Null when handlePushChannels has not stored a context; the channel is then
-                // created without a description.
-                if(context != null){
-                    try {
-                        // A failure to load the string is logged and creation continues, so the
-                        // channel still appears without a description.
-                        newChannel.setDescription(context.getString(R.string.upluskit_video_call_notification_on_call));
-                    } catch (Exception e) {
-                        UPlusKitLog.logger().warn("renameOrCreateVideoCallChannel error {}", e.toString());
-                    }
+                if (description != null) {
+                    newChannel.setDescription(description);
                 }
                 // Bypassing Do Not Disturb, showing on the lock screen and badging are set only on
                 // first creation. The rename path copies them from the existing channel instead.
@@ -216,9 +245,9 @@
                 newChannel.setShowBadge(true);
                 notificationManager.createNotificationChannel(newChannel);
             } else {
-                // The existing channel is rebuilt under the same ID with the current name, copying
-                // its other settings.
-                renameChannelSafely(notificationManager, CHANNEL_ID_VIDEO_CALL, CHANNEL_NAME_VIDEO_CALL);
+                // If the name or description is out of date, the existing channel is rebuilt under
+                // the same ID with the current texts, copying its other settings.
+                refreshChannelIfChanged(notificationManager, ringChannel, CHANNEL_NAME_VIDEO_CALL, description);
             }
         }
     }
@@ -294,8 +323,18 @@
      * 通过以相同ID重新创建渠道来实现重命名
      */
     protected final void renameChannelSafely(NotificationManager notificationManager, String channelId, String newName) {
-        // Errors are logged rather than thrown, so a failed rename leaves the channel under its
-        // old name and the caller carries on.
+        // Without a new description the stored one is kept, so only the name changes.
+        updateChannelSafely(notificationManager, channelId, newName, null);
+    }
+
+    /**
+     * 安全地更新渠道的名称和描述
+     * newDescription 为 null 时保留渠道原有描述
+     */
+    private void updateChannelSafely(NotificationManager notificationManager, String channelId,
+                                     String newName, String newDescription) {
+        // Errors are logged rather than thrown, so a failed update leaves the channel with its
+        // old texts and the caller carries on.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 先获取原渠道信息，再以新名称重新创建
@@ -312,9 +351,11 @@
 
                     // 复制其他属性
                     newChannel.setGroup(existingChannel.getGroup());
+                    // The description is replaced only when the caller supplies one.
+                    newChannel.setDescription(newDescription != null
+                            ? newDescription : existingChannel.getDescription());
                     // The remaining attributes are copied from the stored channel so the rebuilt
-                    // object matches it apart from the name.
-                    newChannel.setDescription(existingChannel.getDescription());
+                    // object matches it apart from the name and description.
                     newChannel.enableLights(existingChannel.shouldShowLights());
                     newChannel.setLockscreenVisibility(existingChannel.getLockscreenVisibility());
                     newChannel.enableVibration(existingChannel.shouldVibrate());
@@ -324,14 +365,14 @@
 
                     // 重新创建渠道
                     notificationManager.createNotificationChannel(newChannel);
-                    UPlusKitLog.logger().debug("Renamed channel: " + channelId + " to " + newName);
+                    UPlusKitLog.logger().debug("Updated channel: {} name {}", channelId, newName);
                 } else {
-                    UPlusKitLog.logger().debug("Channel not found for rename: {}", channelId);
+                    UPlusKitLog.logger().debug("Channel not found for update: {}", channelId);
                 }
             }
         } catch (Exception e) {
             // Any exception thrown while copying attributes or creating the channel ends up here.
-            UPlusKitLog.logger().warn("Failed to rename channel: {}", channelId, e);
+            UPlusKitLog.logger().warn("Failed to update channel: {}", channelId, e);
         }
     }
 
